The detect strategy accepts a face on position and size alone. A face in near darkness that sits inside the rect at a good distance passes just like a well-lit one, and its frame is kept for whatever comes next.

Let whoever creates the strategy choose a minimum face brightness from 0 to 255. When one is set, a face that otherwise passes but is darker on average should get the existing low light tip and count as a failing frame. Values outside that range should be refused. Strategies created as they are today must behave exactly as before.

The final decision in performDetect is a chain of tips about where the face is and how wide it is. Once ratio is no greater than MAX_FACE_RATIO, the next branch is the plain else, which sets result to 0 and keeps the frame. Nothing between those two branches looks at a pixel, although the ARGB frame is one of the arguments. How dark the face is has no influence on the outcome.

That matters because a passing frame is the one that gets kept for getDetectFrame. A frame where the face is barely distinguishable from the background is probably a poor one to compare or upload later, and the user has had no hint that moving to a brighter spot would help. The wording for such a hint already exists as R.string.detect_low_light, so I can return that and need no new text. I expect getDetectSound to have a sound for it, but that is worth confirming when the option is first switched on.

The check has to be optional. FaceGeneralFragment creates the strategy with new DefaultDetectStrategy() and gets position and size checks only. If I simply picked a threshold and applied it everywhere, sessions that succeed now in a dim room would start to fail, and a good threshold probably depends on the camera and on what the frame is used for. So the no-argument constructor stays and means that no light check happens.

I prefer a second constructor taking the minimum over a setter. The fragment probably holds its strategy through the IDetectStrategy interface, and a setter on the concrete class would be awkward to reach from there, while extending the interface would touch other files. A constructor argument is given at the one point where the concrete class is named anyway. It also lets the field be final, so the threshold can't change halfway through a session.

Zero is the natural value for off. An average brightness can't be below 0, so a minimum of 0 could never reject anything, and treating it as off changes no meaning while skipping the pixel reading entirely. The upper end is 255, since that is the most a channel can hold. A minimum above 255 would reject every measurable face and a negative one makes no sense, so both throw IllegalArgumentException at construction, where the mistake is easy to trace, and not as a session that never succeeds.

The area to measure is the face, not the whole frame or the overlay rect. A bright window behind a person can lift the average of the frame while the face is nearly black, which is precisely the case I want to catch. FaceInfo gives a centre and a width that this method already works with, so I take a square of that width around the centre. It can include a little hair or background, which is acceptable for a coarse light check.

The frame layout needs care. The comment on performDetect says the frame is turned upright and is preview height wide, so the row length is previewHeight and the number of rows is previewWidth. The call passes them in that order. Swapping them would still index inside the array for most faces, yet it would read the wrong pixels without any exception, so this is the mistake I most want a test to expose.

The square can run over the edge of the frame when the centre is near a border, so I clip it with Rect.intersect against the frame bounds. With a 480 by 640 upright frame and a 120-wide face centred at (20, 320), the square starts at x = -40 and ends at 80, and the clipped part covers 0 to 80. If nothing is left after clipping, or the array is null or shorter than the stated size, there is no brightness to judge. In those cases the face isn't called dark, and the result stays what position and size alone would give.

For brightness itself I weight red, green and blue by 299, 587 and 114 over 1000, the usual luma weights, because a plain channel average overrates blue. Reading every pixel of a large face on each camera frame would be wasteful, so the step on each axis is the side divided by 32, and at least 1. A side of 120 gives a step of 3 and 40 points along it, 1600 in all, which is plenty for an average. The total is a long, so its size is no concern.

Take a face 120 wide centred at (240, 320) in that same frame, with a mapped rect 240 wide around it, so ratio is 0.5 and the centre and size are fine. Every pixel of the face is 0xFF202020. At present the chain falls to the last branch, result is 0 and the dark frame is kept. With a minimum of 60, the average comes out as 32, 32 is below 60, and result becomes R.string.detect_low_light. The kept frame isn't replaced by this one.

Now give the same face the colour 0xFFC0A080. Its channels are 192, 160 and 128, and the weighted value is 165920 over 1000, or 165 after integer division. That isn't below 60, so the face passes with 0 just as it does at present. The comparison is strict, so a uniform grey of exactly 60 passes as well, which fits the word minimum. Through the no-argument constructor both colours give 0, as they do now.

The new branch goes after the size tips and not before them. A user who is too near or out of the rect should first be told to move, since the area measured depends on where the face ends up anyway. Placed last, the light check can only turn a pass into a tip; it never hides or reorders a tip that is returned now.

A dark frame returns a non-zero tip, so it is a failing frame like any other, and the header says a failing frame more than 15 seconds after the timer starts sets the timeout flag. I think that is right: someone who stays in the dark should reach the timeout and not wait forever. It is a visible consequence for anyone who sets a minimum, though, so the documentation of the new constructor mentions it alongside the range.

A test should pin down the dark and bright examples above, with a minimum of 60 and with none, plus the exact boundary at 60. It should use a non-square frame with a dark face on a bright background, so that swapped dimensions or measuring the whole frame fails. A face clipped by the left edge, a null frame with the check on, and construction with -1 and 256 cover the rest. One more case should put a dark face outside the rect and confirm that the face-in tip still comes first.

@@ -4,7 +4,8 @@
  * upright-frame coordinates, stores it for getPreviewRect, and keeps the passing ARGB frame for
  * getDetectFrame. A timer starts on the first call and only reset clears it; a failing frame more
  * than 15 seconds later sets the timeout flag, which stays set until reset. getDetectSound turns a
- * returned tip into its sound resource.
+ * returned tip into its sound resource. A minimum face brightness can be given at construction; a
+ * face that is otherwise fine but darker than it gets the low light tip. It is off by default.
  */
 package com.baidu.idl.face.platform.ui;
 
@@ -17,7 +18,7 @@
 import com.baidu.idl.facesdk.FaceTracker;
 
 /**
- * 默认采集策略：人脸须在检测框内、大小合适；检测不通过持续超过时限即超时
+ * 默认采集策略：人脸须在检测框内、大小合适，并可选检查人脸亮度；检测不通过持续超过时限即超时
  */
 public class DefaultDetectStrategy implements IDetectStrategy {
 
@@ -29,6 +30,16 @@
      * A face exactly as wide as the rect still passes; any wider is too near.
      */
     private static final float MAX_FACE_RATIO = 1.0f;
+    /**
+     * No average can be below 0, so a minimum of 0 rejects nothing and stands for no light check.
+     */
+    private static final int BRIGHTNESS_CHECK_OFF = 0;
+    /** The brightness of a pure white pixel. */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Divides each side of the measured area into steps; a shorter side is read pixel by pixel.
+     */
+    private static final int BRIGHTNESS_SAMPLES = 32;
 
     private FaceOfOptionsModel mFaceOfOptionsModel;
     private FaceLivenessType mLivenessType;
@@ -43,6 +54,28 @@
     private int[] mDetectFrame;
     private long mStartTime = 0;
     private boolean mTimeout = false;
+    /** The lowest average face brightness that passes, or BRIGHTNESS_CHECK_OFF. */
+    private final int mMinBrightness;
+
+    /**
+     * Checks position and size only; the light on the face is not looked at.
+     */
+    public DefaultDetectStrategy() {
+        this(BRIGHTNESS_CHECK_OFF);
+    }
+
+    /**
+     * Also checks the light on the face. A face darker than the minimum gets the low light tip and
+     * counts as a failing frame, so staying in the dark leads to the timeout.
+     *
+     * @param minBrightness lowest average brightness that passes, 0 to 255; 0 turns the check off
+     */
+    public DefaultDetectStrategy(int minBrightness) {
+        if (minBrightness < BRIGHTNESS_CHECK_OFF || minBrightness > MAX_BRIGHTNESS) {
+            throw new IllegalArgumentException("minBrightness must be 0 to 255: " + minBrightness);
+        }
+        mMinBrightness = minBrightness;
+    }
 
     @Override
     public int getDetectSound(int tipsRes) {
@@ -81,6 +114,8 @@
      * Arguments as the fragment passes them: display width and height, the camera preview's width
      * and height, the overlay's rect on screen, the tracked faces, the tracker's code and the ARGB
      * frame (turned upright, so preview height wide). Returns 0 when the face passes, else the tip.
+     * The low light tip comes only with a minimum brightness set, and only when position and size
+     * are already right.
      */
     @Override
     public int performDetect(int displayWidth, int displayHeight, int previewWidth, int previewHeight,
@@ -118,6 +153,9 @@
                 result = R.string.detect_zoom_in;
             } else if (ratio > MAX_FACE_RATIO) {
                 result = R.string.detect_zoom_out;
+            } else if (isFaceTooDark(face, currImage, previewHeight, previewWidth)) {
+                // Light comes last, so the user is told to move before being told about the light.
+                result = R.string.detect_low_light;
             } else {
                 result = 0;
                 // The array reference is stored, not copied; if the caller reuses the array, its
@@ -134,6 +172,52 @@
         return result;
     }
 
+    /**
+     * Whether the face is darker than the chosen minimum; always false when the check is off.
+     * imageWidth and imageHeight are those of the upright frame.
+     */
+    private boolean isFaceTooDark(FaceInfo face, int[] image, int imageWidth, int imageHeight) {
+        if (mMinBrightness == BRIGHTNESS_CHECK_OFF) {
+            return false;
+        }
+        // A frame that can't be measured isn't held against the face.
+        if (image == null || image.length < imageWidth * imageHeight) {
+            return false;
+        }
+        // Only the face is measured, so a bright background can't hide a dark face. The area is a
+        // square as wide as the face, cut off at the frame's edges.
+        int left = face.mCenter_x - face.mWidth / 2;
+        int top = face.mCenter_y - face.mWidth / 2;
+        Rect area = new Rect(left, top, left + face.mWidth, top + face.mWidth);
+        if (!area.intersect(0, 0, imageWidth, imageHeight)) {
+            return false;
+        }
+        return averageBrightness(image, imageWidth, area) < mMinBrightness;
+    }
+
+    /**
+     * Average brightness, 0 to 255, of evenly spaced pixels in a non-empty area inside the frame.
+     */
+    private static int averageBrightness(int[] image, int imageWidth, Rect area) {
+        // Example: a 120-wide area gives a step of 3, so 40 pixels are read in each row.
+        int stepX = Math.max(1, area.width() / BRIGHTNESS_SAMPLES);
+        int stepY = Math.max(1, area.height() / BRIGHTNESS_SAMPLES);
+        long total = 0;
+        int count = 0;
+        for (int y = area.top; y < area.bottom; y += stepY) {
+            for (int x = area.left; x < area.right; x += stepX) {
+                int pixel = image[y * imageWidth + x];
+                int red = (pixel >> 16) & 0xFF;
+                int green = (pixel >> 8) & 0xFF;
+                int blue = pixel & 0xFF;
+                // The usual luma weights: green counts most, blue least.
+                total += (red * 299 + green * 587 + blue * 114) / 1000;
+                count++;
+            }
+        }
+        return (int) (total / count);
+    }
+
     @Override
     public void resetDetectFrame() {
         mDetectFrame = null;
